The list-row helper that the UI tests share only looks at rows that are currently laid out on screen. Its own comment admits that a row scrolled out of view is not found, so any test that seeds more videos or folders than fit on the screen fails with "No row shows …" even though the row exists in the adapter. The helper should find such rows too, by bringing them into view the way a user would scroll to them. Rows already on screen should behave exactly as today, and a truly missing row should still fail with the same message.

Today `row` walks `list.getChildCount()` children of the RecyclerView and compares the text of view `textId` in each child with the wanted text. A RecyclerView only keeps children for the positions that fit inside its bounds, plus a few cached ones, so anything further down the adapter has no child view at all. The comment above the loop says this outright: rows scrolled out of view are not found. The helper is the entry point for `openFolder` and for the menu-button lookups that tests use on folder and video rows, so this limit caps every test that looks up a row at one screen of data.

The fix belongs in `row` itself, not in each caller. Callers such as `openFolder` and the tests that call `row(...).findViewById(R.id.img_dot)` should stay unchanged and simply start working for longer lists. I keep the present child search as a first pass and move it into a small private helper, so a row that is already visible is returned without touching the scroll position. That way the existing tests see exactly the same views they see now.

Only when that first pass finds nothing does the helper go through the adapter positions from 0 up to `getItemCount()`, scroll each one into view and search the laid-out children again. Stepping one position at a time is slower than jumping by a page, but it does not depend on how many rows fit or on which layout manager the list uses. The lists in these tests are small, so the cost does not matter. When no position matches, the same `fail("No row shows " + text)` runs, so the failure text stays exactly as it is.

The scrolling step is the subtle part. `scrollToPosition` only records the pending position and asks for a layout, and under Robolectric's paused looper that layout would otherwise wait for a frame. Rather than rely on `idle()` to run a traversal, I measure the list with `EXACTLY` specs at its present width and height and then call `layout` with its present bounds. This runs the layout pass at once and binds the new children. It uses only `View.MeasureSpec` and `RecyclerView` methods, so no new import is needed.

There are a few edge cases. If the adapter is null, the count is taken as zero and the helper fails as before. If the list was never laid out, its width and height are 0, so no child would ever show up; but in that case the old code found nothing either, so nothing regresses. After a successful scroll the list stays scrolled to the matching row. A test that then clicks the row, or opens its menu, acts on a bound, on-screen view, which is what a user would do. A failed search leaves the list scrolled to the last position, which only matters after the test has already failed.

Take a folder list where "Movies" is the first row and is on screen. Under the present lines and the new ones alike, the first child matches and that view comes back without any scrolling. Now take a list with a row "Zoo" at a position below the visible children. Today the loop over children ends and the test fails with "No row shows Zoo". With the change, the first pass misses, and the second pass scrolls forward until "Zoo" is among the children, then returns that child. A name that no row carries gives "No row shows …" in both versions.

The header comment lists what the row helper does, so it needs one more clause saying rows out of view are scrolled to. The comment inside `row` about unlaid-out rows becomes false and must be rewritten. The `fail` line and its unreachable-return comment stay as they are.

A test should pin this down by seeding more videos or folders than fit on the screen, then asking `row` for the last one and checking that the view it returns shows that text. A second test should click that row through `openFolder` and check that the right folder opens. I also want a check that a name nobody seeded still fails.

@@ -2,8 +2,9 @@
  * Gives the UI tests their shared steps: each test registers the media store provider first, seeds
  * videos with video, launches MainActivity, and moves from screen to screen with next, which takes
  * the intent the last activity started and builds its target. The row, pick, renameTo, dialog and
- * toast helpers find list rows by their text, work popup menus and dialogs, and read the latest
- * toast. Every step that clicks ends with idle, so work posted to the main looper has run before
+ * toast helpers find list rows by their text, scrolling the list when a row is out of view, work
+ * popup menus and dialogs, and read the latest toast. Every step that clicks ends with idle, so
+ * work posted to the main looper has run before
  * the test checks anything.
  */
 package com.zallalor.timber;
@@ -83,12 +84,21 @@
         return activity;
     }
 
-    /** The row of a list whose view textId shows text. */
+    /** The row of a list whose view textId shows text, scrolled into view if it was not. */
     protected static View row(RecyclerView list, int textId, String text) {
-        // Only rows laid out as children are searched, so rows scrolled out of view are not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(text(list.getChildAt(i), textId))) {
-                return list.getChildAt(i);
+        // Rows already on screen are searched first, so finding them does not move the list.
+        View shown = shownRow(list, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        // Otherwise each adapter position is scrolled into view in turn, so rows below the fold
+        // are found too; the list is left scrolled to the row that matched.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            scrollTo(list, position);
+            View found = shownRow(list, textId, text);
+            if (found != null) {
+                return found;
             }
         }
         fail("No row shows " + text);
@@ -96,8 +106,27 @@
         return null;
     }
 
+    /** The laid-out child of a list whose view textId shows text, or null if none does. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(text(list.getChildAt(i), textId))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     protected static String text(View parent, int textId) {
         return ((TextView) parent.findViewById(textId)).getText().toString();
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out at the list's present
+        // bounds binds the new children now instead of on the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static RecyclerView folderList(MainActivity main) {
